On the area-or-station onboarding screen, a quick double tap sends the same action to the event handler twice, and both are routed. The user can then be taken forward or back twice for one intended step. A second action that leaves the screen should be ignored when it closely follows the first. The interval should be adjustable, and permission requests and location failures must still always get through.

At present invoke enters when (index) immediately, and the class holds only fragment and index, so it has no memory of what it routed a moment ago. Two actions delivered in quick succession are therefore both handled in full. The fragment registers one instance with index 1 and another with index 2 as observers on the view model, and the view model probably emits once per tap. A double tap before the screen has changed then probably means navigating twice, or popping two screens on a return.

The handler is the right place for the check, because it knows which actions leave the screen and which do not. Disabling buttons in the fragment would have to be repeated for each control. Comparing the new action with the previous one would also be wrong: ConfirmConditionAction followed at once by SelectConditionAction is still two departures, while the same action a few seconds later is a legitimate new tap. I therefore measure time since the last accepted departure, whichever action caused it. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Not every action may be held back. For index 1, the four condition actions count as leaving. For the feature handler only ConditionSearchAction counts, since dropping a permission request or a reported location failure could leave the user without a response. Index 0 is excluded as well: the back button builds a new handler on every click, so a timestamp in the instance could not help there anyway. Because leavesScreen depends on index, an action of the wrong type is not filtered and still reaches the code that throws the documented ClassCastException.

Take a handler with index 1 that receives ClearAllAction at 10,000 ms and again at 10,120 ms. Today both calls go on into when (index). With the default window of 500 ms, the first call stores 10,000 and proceeds, while the second finds a difference of 120 and returns. A third at 10,500 ms is accepted, because 500 is not less than 500. The ignored call does not move the stored time, so continued tapping cannot block the screen indefinitely. A window of 0 accepts everything, which matches today's behaviour.

The window is a trailing constructor parameter with a default, so the fragment's two-argument calls still compile, but they do get the new filtering. One limit remains: the condition and feature handlers are separate instances, so one departure from each in quick succession still passes. Sharing the time would need state in the fragment, which seems too much for this step. Tests should pin down the 500 ms boundary, two different condition actions inside the window, a window of 0, and repeated ResetFeatureAction and NoneFeatureAction all getting through. They need control over SystemClock, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.onboarding
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.util4.AppContextHolder
 import app.intent.TopScreenNavigator
@@ -30,12 +31,40 @@
 /**
  * The index fixes which argument type invoke expects, so an argument of the wrong action type for
  * index 1 or above 1 throws ClassCastException.
+ *
+ * An action that leaves the screen is ignored when it arrives less than repeatWindowMillis after
+ * the last one this instance accepted; 0 accepts every action. Back presses, permission requests
+ * and location failures are never ignored.
  */
 class AreaOrStationEventHandler(
     private val fragment: OnBoardingSelectAreaOrStationFragment,
-    private val index: Int
+    private val index: Int,
+    private val repeatWindowMillis: Long = 500L
 ) : (Any?) -> Unit {
+    private var lastLeaveAt: Long? = null
+
+    private fun leavesScreen(p1: Any?): Boolean = when (index) {
+        0 -> false
+        1 -> p1 is ConfirmConditionAction || p1 is SelectConditionAction ||
+            p1 is RemoveConditionAction || p1 is ClearAllAction
+        else -> p1 is ConditionSearchAction
+    }
+
+    // An ignored action does not move lastLeaveAt, so steady tapping cannot extend the window.
+    private fun acceptLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastLeaveAt = now
+        return true
+    }
+
     override fun invoke(p1: Any?) {
+        if (leavesScreen(p1) && !acceptLeave()) {
+            return
+        }
         when (index) {
             0 -> {
                 this.fragment.viewModel.onBackPressed()
